When replaying a captured button fails because a value has the wrong type, the error does not say which captured value was wrong or which of the two composables was being replayed. The same fields mean different things in each kind, so the failure is hard to trace. A type mismatch should name the kind, the field or argument, the expected type and the actual type, still as a ClassCastException. A null composer or null second argument should be rejected with a clear NullPointerException before anything is drawn. Null captured values must keep passing through, and successful replays must not change.

The class keeps its captured values in loosely typed fields, and invoke turns them back into concrete types at the moment of replay. The Button branch does this with seven casts packed into a single line. The render branch does it with seven more, five of them to String. If any of these fails, the result is a bare ClassCastException, raised from a statement that holds several equally plausible culprits.

The JVM's own text for such a failure usually gives the two class names and nothing else. That is weak here, because the field names do not help a reader guess. In kind 1 the field called colors holds a String, while in kind 0 it holds an InteractionSource, and interactionSource holds an AppComponent. Someone who sees only that a String is not an InteractionSource still has to work out which field was read and under which meaning.

The constructors have typed parameters, so ordinary callers cannot easily put a wrong value in. The realistic cause is drift inside this class: someone changes what a constructor stores, or adds an argument, and forgets the matching cast in invoke. The comment on the kind 0 constructor already warns about exactly that mapping. I want the failure to point at the field that drifted, since that is the first thing the person fixing it needs to know.

There is also a gap at the top of invoke. The comment there says a wrong or null argument fails before anything is drawn. That holds for p2, because unboxing a null Integer throws. It does not hold for p1: casting null to Composer succeeds, so a null composer goes on into Button or render and fails wherever it is first used, if it fails at all. I prefer to make the code keep the promise than to weaken the comment.

So I need two checks with different attitudes to null. For a captured field, null has to pass, because a plain cast lets it pass today and the composables may well accept null for arguments covered by the defaults flags; that is an inference, and I do not need to settle it if I leave the behaviour alone. For the two invoke arguments, null is an error. Folding both into one helper with a boolean switch would hide that difference, so I write captured for fields and argument for p1 and p2.

I considered wrapping the whole switch in a try block that catches ClassCastException and adds context. That would be wrong, because render and Button run arbitrary UI code, and a cast failure deep inside that code would then be blamed on this class's captured fields. Checking each value where it is read keeps the message limited to what this class is responsible for. Splitting the class into one per kind would remove the casts altogether, but the fields are public and the type may be referred to elsewhere, so that is far too large a step for better errors.

The exception types stay conventional. A wrong type remains a ClassCastException and a null argument is a NullPointerException, which is what p2 already produces when it is null. Anything that catches these today keeps working for the same inputs. The visible differences are the message text and the null composer, which now stops at the first check.

Take a kind 0 instance whose colors field somehow holds the String "primary". Today the cast to InteractionSource throws and the text names at most the two classes. With the new check the message reads: Cannot replay kind 0 (ButtonComposables.Button): field colors should hold androidx.compose.foundation.interaction.InteractionSource but holds java.lang.String. The value itself is left out on purpose, since captured strings may be user-facing text and the type is what matters.

Now take a kind 1 instance invoked with a null p1 and an Integer 0 as p2. At present both lines before the switch succeed and render receives a null composer. Afterwards invoke throws a NullPointerException saying that argument p1 is null but should be androidx.compose.runtime.Composer, and it names kind 1 and ButtonContentComposables.render. One small ordering effect follows: if p1 is null and p2 has the wrong type, the complaint is now about p1, whereas today it is about p2.

The order of the field checks does not move. Java evaluates arguments left to right, so the first bad field is still the one reported, and a bad field still stops the call before render or Button is entered. The flags handling stays as it is: changedFlags still gets the force bit through updateChangedFlags, and defaultsFlags still goes in as stored. The messages cannot catch everything. Two swapped Strings in kind 1 have the right type, and no type check can tell them apart.

The label for the replay target has to follow the same rule as the switch, where 1 means render and everything else falls to Button. I print the actual kind number in the fallback case, so an unexpected value would show up rather than being reported as 0. The comments that describe the casting should mention the richer report, so the constructors' documentation and the behaviour agree.

A test should call invoke with a null composer, a composer of the wrong class, a null p2 and a non-Integer p2, for both kinds, and check the exception type plus the argument name and kind in the message. The field mismatch is harder to reach, because the typed constructors block it; a test would probably have to set a field reflectively, and should then check the field name and both types. It is also worth pinning that a null captured field still reaches the composable, because that is the behaviour a later tidy-up of the two helpers could most easily break.

@@ -3,7 +3,7 @@
  * Kind 0 replays ButtonComposables.Button with typed arguments. Kind 1 replays
  * ButtonContentComposables.render with Strings, callbacks and a modifier, reusing the same
  * Object-typed fields under other meanings. invoke casts each field back to the type its
- * constructor stored.
+ * constructor stored, and reports a value of any other type by kind and field name.
  */
 package app.compose.ui;
 
@@ -49,7 +49,7 @@
     /**
      * Builds kind 1. In this kind, colors, shape, elevation, border and interactionSource all hold
      * Strings, and contentPadding holds a Function1. None of these are the types the field names
-     * imply.
+     * imply, so a failed cast on replay reports the kind next to the field name.
      */
     public ButtonComposableLambda(boolean enabled, String colors, String shape, String elevation, String border, String interactionSource, Function1 contentPadding, Modifier modifier, Function0 onClick, Function0 content, int changedFlags, int defaultsFlags) {
         this.kind = 1;
@@ -69,8 +69,8 @@
 
     /**
      * Builds kind 0. Here colors is an InteractionSource and interactionSource is an AppComponent.
-     * invoke casts back in exactly this mapping, so swapped arguments would fail with
-     * ClassCastException on replay.
+     * invoke casts back in exactly this mapping, so swapped arguments would fail on replay with a
+     * ClassCastException that names the field, the expected type and the actual one.
      */
     public ButtonComposableLambda(Function0 onClick, Modifier modifier, boolean enabled, InteractionSource colors, ChapterBodyItemsKt shape, ComposeShape elevation, b0_2 border, AppComponent interactionSource, o3_2 contentPadding, Function3 content, int changedFlags, int defaultsFlags) {
         this.kind = 0;
@@ -90,24 +90,74 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The casting and unboxing happen before the switch. A wrong or null argument therefore
-        // fails for either kind before anything is drawn.
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        // Both arguments are checked before the switch. A wrong or null argument therefore fails
+        // for either kind before anything is drawn. p2 is only checked, its value is not used.
+        Composer composer = argument("p1", p1, Composer.class);
+        argument("p2", p2, Integer.class);
         switch (this.kind) {
             case 1:
                 // Returns whatever render returns instead of Unit. The force bit goes into
                 // changedFlags, while defaultsFlags is passed as stored.
-                return ButtonContentComposables.render(this.enabled, (String) this.colors, (String) this.shape,
-                        (String) this.elevation, (String) this.border, (String) this.interactionSource,
-                        (Function1) this.contentPadding, this.modifier, this.onClick, (Function0) this.content,
+                return ButtonContentComposables.render(this.enabled,
+                        captured("colors", this.colors, String.class),
+                        captured("shape", this.shape, String.class),
+                        captured("elevation", this.elevation, String.class),
+                        captured("border", this.border, String.class),
+                        captured("interactionSource", this.interactionSource, String.class),
+                        captured("contentPadding", this.contentPadding, Function1.class),
+                        this.modifier, this.onClick,
+                        captured("content", this.content, Function0.class),
                         composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsFlags);
             default:
                 // Flag example: a stored changedFlags of 4 is passed as updateChangedFlags(5),
                 // which forces this call to recompose. defaultsFlags goes in unconverted, and the
                 // branch always returns Unit.
-                ButtonComposables.Button(this.onClick, this.modifier, this.enabled, (InteractionSource) this.colors, (ChapterBodyItemsKt) this.shape, (ComposeShape) this.elevation, (b0_2) this.border, (AppComponent) this.interactionSource, (o3_2) this.contentPadding, (Function3) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsFlags);
+                ButtonComposables.Button(this.onClick, this.modifier, this.enabled,
+                        captured("colors", this.colors, InteractionSource.class),
+                        captured("shape", this.shape, ChapterBodyItemsKt.class),
+                        captured("elevation", this.elevation, ComposeShape.class),
+                        captured("border", this.border, b0_2.class),
+                        captured("interactionSource", this.interactionSource, AppComponent.class),
+                        captured("contentPadding", this.contentPadding, o3_2.class),
+                        captured("content", this.content, Function3.class),
+                        composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultsFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a stored field as the type this kind expects. Null passes through, as it does with a
+     * plain cast.
+     */
+    private <T> T captured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot replay " + target() + ": field " + field
+                    + " should hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns an invoke argument as its expected type. Unlike a stored field, it must not be null.
+     */
+    private <T> T argument(String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("Cannot replay " + target() + ": argument " + name
+                    + " is null but should be " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot replay " + target() + ": argument " + name
+                    + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the replayed composable for error messages, choosing it the same way invoke does.
+     */
+    private String target() {
+        return this.kind == 1
+                ? "kind 1 (ButtonContentComposables.render)"
+                : "kind " + this.kind + " (ButtonComposables.Button)";
+    }
 }
